The labile-search tests check the glycopeptide result, but several behaviours they depend on are never pinned down on their own. Nothing shows that the configured Y-ion masses actually contribute matched ions. Nothing checks that the diagnostic-ion filter drops only the spectra lacking diagnostic ions when both kinds share one file. The first test also never checks how many rows come back, or that the unmodified copy carries no N-terminal mod. Please extend the tests to cover these cases, so regressions in Y-ion matching or per-spectrum filtering fail clearly.

The class builds its shared labile-search settings in a single `params()` helper. That helper fixes the Y-ion masses at "0/203.07937/406.15874", together with two diagnostic fragments, a diagnostic intensity filter of 0.1 and an N-terminal acetyl variable mod. The first test runs two glycopeptide spectra and expects 22 matched ions, written as `16 + 6`. The second test shows that a spectrum built without diagnostic ions is filtered out. The third test compares an ordinary `b` series with `b,myy` on normal peptides.

What the suite never does is vary the Y-ion masses. The "+ 6" in the first test is the only sign that Y ions count at all, and a single fixed number cannot tell a working Y-ion match from some other source of extra ions. To vary the Y masses I first need a way to ask for the same labile settings with a different Y list. Today the list is a string literal buried inside `params()`. The obvious fix is an overload `params(String yMasses)` holding the full `TestData.params` call, with `params()` delegating to it using the current list. Existing callers keep getting byte-for-byte the same settings. I prefer this to copying the whole parameter list into a new test, because the copies would drift apart. I also prefer it to a generic "extra key/value" varargs, because I do not know how `TestData.params` treats a key that appears twice.

With that overload, the new Y-ion test writes one `TestData.glycopeptide(true)` spectrum and searches it twice. The first run uses Y masses "0" and the second uses the full list. Both runs must still report EEQYNSTYR in column 7. The full-list run must give exactly `16 + 6`, the same count the first test expects for the unmodified glycopeptide. The "0"-only run must match strictly fewer ions. I deliberately do not assert an exact count for the "0" run. The split of the six Y ions across masses and charges is not written down anywhere in this class, so a strict inequality is the honest claim. For the input as written, the expected values are therefore 22 for the full list and some smaller number for "0".

The second gap is the diagnostic filter. The existing filter test has a single spectrum, so it cannot distinguish "the filter drops spectra without diagnostic ions" from "the filter drops everything once it sees one bad spectrum". A mixed file settles this. It holds `glycopeptide(false)` first and `glycopeptide(true)` second, searched with the shared `params()`. Per-spectrum filtering must then yield a header plus exactly one row, and that row must be EEQYNSTYR with the glycan mass in column 14 within 0.01. I put the spectrum without diagnostic ions first on purpose, so a filter that stopped at the first failure would show up as zero result rows rather than passing by luck.

The first test itself has a weakness worth fixing too. It loops over `rows.subList(1, 3)`. If the output had four rows, the extra one would be ignored silently. If it had only two rows, the failure would be an `IndexOutOfBoundsException` from `subList` rather than a readable assertion. An explicit `assertEquals(3, rows.size())` right after reading the table turns both cases into a clear failure. The test also checks that row 2 contains "N-term(42.01" but never checks the converse, so an implementation that tagged every row with the acetyl mod would pass. Asserting that row 1's column 17 lacks "N-term" closes that hole. That needs `assertFalse`, so the static import has to be added next to the existing `assertEquals` and `assertTrue` imports.

Some comments become wrong with these changes. The Javadoc on `params()` says it is "Shared by the first two tests", which is no longer true once the Y-ion and mixed-file tests use it too. I reword it and give the new overload its own short comment. The file header lists what the class checks, so it gains a sentence about the Y-mass comparison and the mixed-file filter case. The custom-ion-series test stays exactly as it is.

On edge cases, the Y-ion test and the first test both write a file named glyco.mzML. JUnit gives each test method its own `@TempDir` instance, so the name does not clash across tests. Within the Y-ion test, the second run overwrites glyco.tsv. I read the matched count straight after each run, which is the same pattern the custom-ion test already uses with its `matched` array. The mixed file gets its own name, mixed.mzML, and I expect the output in mixed.tsv, following the same mzML-to-tsv naming the existing tests rely on.

No existing assertion is removed or relaxed. The 22-ion check and the N-term check stay as they are. Every new call goes through `TestData` methods in exactly the forms this class already uses: `params`, `mzml`, `glycopeptide`, `run` and `table`.

@@ -1,12 +1,14 @@
 /*
  * Runs the N-glycan labile search on synthetic glycopeptide spectra from TestData.glycopeptide and
  * checks the reported peptide, the glycan delta mass and the matched-ion count. The settings come
- * from params(): Y-ion masses, a diagnostic-ion filter and an N-terminal acetyl variable mod. A
+ * from params(): Y-ion masses, a diagnostic-ion filter and an N-terminal acetyl variable mod. Two
+ * more tests vary the Y-ion masses and mix spectra with and without diagnostic ions in one file. A
  * last test compares matched ions with and without a custom ion series on ordinary peptides.
  */
 package edu.umich.andykong.msfragger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,12 +27,19 @@
     Path dir;
 
     /**
-     * Shared by the first two tests: offsets 0 and the glycan mass, three Y-ion masses, two
+     * Shared by the labile tests: offsets 0 and the glycan mass, three Y-ion masses, two
      * diagnostic fragments with a filter of 0.1, and an N-terminal variable mod of 42.01057.
      */
     private Path params() throws Exception {
+        return params("0/203.07937/406.15874");
+    }
+
+    /**
+     * The same settings as {@link #params()} with the Y-ion masses given as a slash-separated list.
+     */
+    private Path params(String yMasses) throws Exception {
         return TestData.params(dir, "labile_search_mode", "nglycan", "mass_offsets", "0/" + TestData.GLYCAN,
-                "Y_type_masses", "0/203.07937/406.15874", "diagnostic_fragments", "204.08667/366.1395",
+                "Y_type_masses", yMasses, "diagnostic_fragments", "204.08667/366.1395",
                 "diagnostic_intensity_filter", "0.1", "output_format", "tsv", "variable_mod_02", "42.01057 n^ 1");
     }
 
@@ -44,6 +53,8 @@
         Object[] result = TestData.run(dir, params().toString(), "glyco.mzML");
         assertEquals(0, result[0], (String) result[1]);
         List<String[]> rows = TestData.table(dir.resolve("glyco.tsv"));
+        // A header and one row per spectrum.
+        assertEquals(3, rows.size());
         for (String[] row : rows.subList(1, 3)) {
             assertEquals("EEQYNSTYR", row[7]);
             assertEquals(TestData.GLYCAN, Double.parseDouble(row[14]), 0.01);
@@ -51,6 +62,7 @@
             assertEquals(16 + 6, Integer.parseInt(row[11]), String.join(" ", row));
         }
         assertTrue(rows.get(2)[17].contains("N-term(42.01"), rows.get(2)[17]);
+        assertFalse(rows.get(1)[17].contains("N-term"), rows.get(1)[17]);
     }
 
     @Test
@@ -64,6 +76,36 @@
         Path unfiltered = TestData.params(dir, "labile_search_mode", "nglycan", "mass_offsets", "0/" + TestData.GLYCAN, "output_format", "tsv");
         assertEquals(0, TestData.run(dir, unfiltered.toString(), "plain.mzML")[0]);
         assertEquals("EEQYNSTYR", TestData.table(dir.resolve("plain.tsv")).get(1)[7]);
+    }
+
+    @Test
+    void yIonMassesAddMatchedIons() throws Exception {
+        Files.writeString(dir.resolve("glyco.mzML"), TestData.mzml(List.of(TestData.glycopeptide(true)), ""));
+        String[] yMasses = {"0", "0/203.07937/406.15874"};
+        int[] matched = new int[2];
+        for (int i = 0; i < 2; i++) {
+            Object[] result = TestData.run(dir, params(yMasses[i]).toString(), "glyco.mzML");
+            assertEquals(0, result[0], (String) result[1]);
+            String[] row = TestData.table(dir.resolve("glyco.tsv")).get(1);
+            assertEquals("EEQYNSTYR", row[7]);
+            matched[i] = Integer.parseInt(row[11]);
+        }
+        // The full list gives the 22 of the first test; the Y ions at 203.07937 and 406.15874 add to the count.
+        assertEquals(16 + 6, matched[1]);
+        assertTrue(matched[0] < matched[1], matched[0] + " " + matched[1]);
+    }
+
+    @Test
+    void diagnosticFilterJudgesEachSpectrumOnItsOwn() throws Exception {
+        // The spectrum without diagnostic ions comes first, the one with them second.
+        Files.writeString(dir.resolve("mixed.mzML"), TestData.mzml(List.of(TestData.glycopeptide(false), TestData.glycopeptide(true)), ""));
+        Object[] result = TestData.run(dir, params().toString(), "mixed.mzML");
+        assertEquals(0, result[0], (String) result[1]);
+        List<String[]> rows = TestData.table(dir.resolve("mixed.tsv"));
+        // Only the spectrum with diagnostic ions is left after the header.
+        assertEquals(2, rows.size());
+        assertEquals("EEQYNSTYR", rows.get(1)[7]);
+        assertEquals(TestData.GLYCAN, Double.parseDouble(rows.get(1)[14]), 0.01);
     }
 
     @Test
